The login panel decides whether a SIM is usable only once, when its views are set up. Someone who inserts or unlocks a SIM afterwards keeps being told there is none, and removing a SIM goes unnoticed too. Whenever the layout visibility is updated without forcing the SIM tips, it should follow the SIM's current state. A SIM that is briefly between states should not flip the view.

The choice between simView and panelView rests on isSimReady, and initViews assigns that field from a single getSimState call. When updateLayoutVisibility gets isSimTips false, it only copies the stored boolean into the two visibilities. So the method that looks like a refresh replays whatever was true at setup. A user who starts without a SIM and then inserts one has no way to the panel through this method, however often it runs.

I want the false branch of updateLayoutVisibility to ask TelephonyManager again before it sets the visibilities. The reading moves into a small private method that initViews uses as well, so the rule for what counts as ready lives in one place. Listening for SIM state broadcasts would react without any call, but it brings a registration and its lifecycle for a check that matters only when the layout is being decided. The cost is that nothing changes until someone calls updateLayoutVisibility(false). That probably happens when the login view is shown again, which still has to be checked. The true branch needs no reading, because it forces the SIM view regardless.

Reading more often brings one new risk. SIM_STATE_UNKNOWN is what the platform returns while a SIM is moving between states, and treating it as not ready would throw a user with a working SIM off the panel for a passing moment. So an unknown reading leaves the previous answer alone, and every other state settles it. In initViews there should be no earlier answer to keep, so I reset isSimReady to false before the first reading. An unknown state at setup then still shows the SIM view, exactly as it does now, even if initViews runs a second time.

Take a view set up under SIM_STATE_ABSENT, with the SIM reaching SIM_STATE_READY later. Today updateLayoutVisibility(false) finds isSimReady still false, so simView is VISIBLE and panelView GONE. With the fresh reading the field becomes true, simView goes GONE and panelView becomes VISIBLE. In the other direction, a view set up under SIM_STATE_READY whose SIM is then removed keeps the panel today, and will show the SIM view on the next such call. If the state at that call is SIM_STATE_UNKNOWN instead, the panel stays, as it does now.

The early return for missing views stays ahead of the reading, so a call before setup still does nothing and never reaches the telephony service. The comments that describe a single stored reading become false and need rewording along with the code. A test with a faked TelephonyManager should pin absent then ready, ready then absent, ready then unknown, and unknown at setup. It should also check that isSimTips true shows the SIM view even when the SIM is ready, and that a following call with false brings the panel back.

@@ -54,7 +54,8 @@
     private ImageView iconImage;
 
     /**
-     * Set in initViews; true only when TelephonyManager reports SIM_STATE_READY.
+     * Set by refreshSimReady; true only when the last known state reported by TelephonyManager is
+     * SIM_STATE_READY.
      */
     private boolean isSimReady = false;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * With isSimTips true, the SIM view is forced on and the panel hidden. Otherwise visibility
-     * follows isSimReady, as in initViews. Does nothing until initViews has found both views.
+     * With isSimTips true, the SIM view is forced on and the panel hidden. Otherwise the SIM state
+     * is read again and visibility follows isSimReady, as in initViews. Does nothing until
+     * initViews has found both views.
      */
     public final void updateLayoutVisibility(boolean isSimTips) {
         if (panelView == null || simView == null) {
@@ -81,8 +83,22 @@
             simView.setVisibility(View.VISIBLE);
             panelView.setVisibility(View.GONE);
         } else {
+            // The SIM may have been inserted, unlocked or removed since the last reading.
+            refreshSimReady();
             simView.setVisibility(isSimReady ? View.GONE : View.VISIBLE);
             panelView.setVisibility(isSimReady ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current SIM state into isSimReady. SIM_STATE_UNKNOWN means the SIM is between
+     * states, so it leaves the previous value in place.
+     */
+    private void refreshSimReady() {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
+        int simStatus = telephonyManager.getSimState();
+        if (simStatus != TelephonyManager.SIM_STATE_UNKNOWN) {
+            isSimReady = simStatus == TelephonyManager.SIM_STATE_READY;
         }
     }
 
@@ -144,11 +160,10 @@
         if (rootView == null || loginView == null || context == null) {
             return;
         }
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService("phone"));
-        int simStatus = telephonyManager.getSimState();
-        // The SIM state is read once, here; the panel choice below and in updateLayoutVisibility
-        // uses this stored value.
-        isSimReady = simStatus == TelephonyManager.SIM_STATE_READY;
+        // Starts from not ready, so an unknown state at setup shows the SIM view. The panel choice
+        // below uses this reading; updateLayoutVisibility takes a new one.
+        isSimReady = false;
+        refreshSimReady();
         loginLoadingView = (LoadingProgressView) rootView.findViewById(R.id.acAccountLoadingView);
         fastLoadingView = (LoadingProgressView) rootView.findViewById(R.id.acAccountFastLoginLoadingView);
         iconImage = (ImageView) rootView.findViewById(R.id.acAccountIcon);
